An entry in the circle list takes its forward charge, maximum price and minimum price as text and keeps whatever it is given without a word. If one of them cannot be read as a number, the trouble only surfaces later, wherever the value is parsed, with no hint of which field was bad. A null list of forwarding users is just as silent. Please leave a log trace when such a value is set, naming the field and the product id known by then. Missing or blank amounts should be much quieter than malformed ones. What gets stored must not change.

The three amount setters, for forward_charge, max_price and min_price, are bare assignments. The file's own comments say that callers must parse these strings and that a null or non-numeric value is stored as given. So this object is the last point where the field name and the raw text are together, and it says nothing. Once a caller reads the string and hands it to a number parser, a failure there shows at best the text, not whether it was the charge or one of the two prices.

I want the trace at the moment of setting, not in the getters. A getter may be called many times for the same entry, for example each time a row is drawn, and would repeat the same complaint. A setter normally runs once per value. ShowParser creates these objects and CircleMsg keeps them in a list, so setting is probably part of turning a server reply into entries, which is also the most useful time to learn that a reply is odd. Changing the field types to numbers would be a more thorough cure, but it would break the getters' signatures and force a decision about what to do with bad text, and that is a different job.

One private helper serves the three amounts, since the question is identical for each and only the field name differs. It tries Double.parseDouble and catches NumberFormatException. The parsed number is thrown away; only the failure matters. I choose that parser because it is the most likely one for a caller to use and it tolerates surrounding spaces, so harmless padding does not raise a warning. It also accepts oddities such as "NaN" or "10f", which will pass quietly. That is acceptable for a diagnostic whose claim is only that the text cannot be parsed.

Taking "12.50" for min_price: today it is stored silently, and afterwards it is still stored silently. Taking "12.50-20" for max_price: today it is stored silently as well, whereas the new code stores the same string and then writes a warning reading max_price is not a number: "12.50-20", followed by the product id. In both cases the getter returns exactly the text that went in, and no exception leaves the setter.

Null and blank text need separate treatment. Double.parseDouble(null) throws a NullPointerException, which the catch would not cover, so the helper has to test for null before it parses. An entry without a charge may also be perfectly ordinary, and a warning for every such entry would bury the real ones. These cases therefore go out at FINE, which default logging settings normally hide, and the message says whether the value was null or blank.

The list setter gets the same kind of trace. It accepts null today, and a later loop over the result would fail far from the cause. I log that at WARNING, because the field starts as an empty list and null is thus never needed to express that nobody has forwarded the entry. I do not swap in an empty list, since a caller might tell the two apart.

Each message carries product_id, but these setters may well run before it has been set, in which case it prints as null. The wording "product_id so far" is meant to make that honest. The order of calls in ShowParser still has to be checked; setting the id first there would make the traces more useful, though nothing depends on it. I leave out a check that the minimum is below the maximum, because reusing an object and setting one price before the other would give false alarms.

I use java.util.logging because it needs no new dependency, and I build messages by plain concatenation so they do not rely on a handler expanding placeholders. The header comment claims that every member is a plain pair and that nothing is checked, so it has to be corrected too. A test should attach a handler to the logger and pin down silence for "12.50", one warning for malformed text, no warning for null or blank, and unchanged getter results throughout.

@@ -1,19 +1,24 @@
 /*
  * Holds one entry of a circle list: the poster's avatar, nickname and id, a product's name,
  * description, header image, video and price range, forward and video-play counts, a favourite
- * flag, a type and the users who forwarded it. Every member is a plain getter and setter pair.
- * Nothing is computed, checked or converted, so callers must parse the string fields themselves.
+ * flag, a type and the users who forwarded it. Every member has a getter and setter pair.
+ * Nothing is computed or converted, so callers must parse the string fields themselves. The
+ * setters of the charge, the two prices and the forward list log values that callers are likely
+ * to trip over, but store them all the same.
  */
 package galsabex.showdo.friend.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CircleListMsg {
+    private static final Logger LOGGER = Logger.getLogger(CircleListMsg.class.getName());
+
     private String avatar;
     /**
      * Kept as text, like the two price fields below, so any arithmetic needs the caller to parse
-     * it; a null or non-numeric value is stored as given.
+     * it; a null or non-numeric value is logged and stored as given.
      */
     private String forward_charge;
     private int forward_count;
@@ -55,6 +60,7 @@
 
     public void setForward_charge(String forward_charge) {
         this.forward_charge = forward_charge;
+        logIfNotNumeric("forward_charge", forward_charge);
     }
 
     public int getForward_count() {
@@ -87,6 +93,7 @@
 
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+        logIfNotNumeric("max_price", max_price);
     }
 
     public String getMin_price() {
@@ -95,6 +102,7 @@
 
     public void setMin_price(String min_price) {
         this.min_price = min_price;
+        logIfNotNumeric("min_price", min_price);
     }
 
     public String getNick_name() {
@@ -175,5 +183,27 @@
 
     public void setForwardLists(List<ForwardList> forwardLists) {
         this.forwardLists = forwardLists;
+        if (forwardLists == null) {
+            LOGGER.warning("forwardLists set to null, product_id so far: " + product_id);
+        }
+    }
+
+    /**
+     * Logs text that a caller could not parse as a number. Null or blank text goes out at FINE,
+     * since an entry may simply lack the value; anything else goes out at WARNING. product_id is
+     * whatever has been set up to now, so it may still be null.
+     */
+    private void logIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.fine(field + " is " + (value == null ? "null" : "blank")
+                    + ", product_id so far: " + product_id);
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(field + " is not a number: \"" + value + "\", product_id so far: "
+                    + product_id);
+        }
     }
 }
